When no folders are cached, opening the folder list can show the empty state while the folder query is still running. The user is told there are no folders, and a moment later the folders appear. The empty state should appear only when the query that was started for the screen has ended and there is still nothing to show. Folders must still appear as soon as they arrive, even if the query is not finished, and a list that is already being loaded must not be interrupted by a newer update. A library that really is empty must still end in the empty state.

After the 300 ms delay, the job checks `folderInfoLiveData.value`. If it is null or empty, the job launches `QueryAndNotifyAudioFolderList` in `AppScopes` and moves straight on to collecting the same LiveData as a flow. Nothing links the two steps: the comment says the query is not awaited, and the `Job` that `launch` returns is dropped. The collector therefore treats an empty list that predates the query exactly like an empty list that is the query's answer, and according to the header comment both run `FolderListEmptyJob`.

Suppose the LiveData holds an empty list and the device has three folders. Today the query starts, `asFlow()` delivers the stored empty list at once, and the empty state is shown. When the query publishes its result, the three folders replace it. With the new lines, the empty list reaches `isStillEmptyAfter(query)`, which suspends in `join()`. The update with three folders cancels that wait and is emitted immediately, so the empty state never runs. If the device has no folders, the wait ends with the query, the value is still empty, and `emit(folders)` passes the empty list on to the collector.

The simplest fix would be to join the query before collecting at all. That would hold back folders that are published before the query ends, and the screen would wait for the whole scan. Only an empty list is ambiguous, so only an empty list should wait. A non-empty list passes the first half of the condition in `transformLatest` and goes through without suspending.

Changing `collect` to `collectLatest` would also let a newer update cancel the wait, but it would cancel the loading work in the collector body too. Inserting ads and handing the result to `FolderListLoadAllJob` is better left to finish once it has begun. With the wait in `transformLatest`, upstream of the collector, a newer update cancels only the pending empty list. That operator buffers its output by default, so I follow it with `conflate()`. A slow collector then gets the latest list next instead of working through a queue of outdated ones. The operator is marked experimental, hence the `OptIn` on `invoke`.

The end of the query job does not quite guarantee that its result is already in the LiveData. The query runs on `Dispatchers.IO`, so it probably publishes with `postValue`, which delivers the value later on the main thread. A direct read after `join()` could still see the old empty list. `isStillEmptyAfter` therefore reads the value inside `withContext(Dispatchers.Main)`, which should run after a delivery that was queued earlier. If the value is no longer empty by then, the outdated empty list is simply not emitted, because the newer update reaches the flow on its own.

If folders are cached at the start, `query` is null and `query?.join()` does nothing. A later update to an empty list is then passed on after the short main-thread check. A query that has already ended behaves the same way, since joining a completed job returns at once. A query that fails also ends its job, so the wait does not hang on a failure. I set no time limit, because a slow scan is exactly the case in which the empty state would be wrong.

One point still has to be checked: the job ends when `invokeSuspend(Unit)` returns. If that class hands its work to another coroutine, the job can end too early and the empty state can still appear prematurely, as it does now. The caller launches this class as the block of `viewModelScope.launch` on `Dispatchers.IO`, so the constructor and `invoke` keep their signatures. The query itself stays in `AppScopes`, so cancelling the view model's scope ends the wait but not the scan.

A test should start with an empty LiveData and a query that it can hold open. It should check that the empty state does not run while the query is open, that it runs once after the query ends without folders, and that it never runs if folders arrive first. Another case should publish folders before the query ends and expect them to load immediately. A last one should publish a second list during a slow load and expect the first load to complete.

@@ -1,8 +1,8 @@
 /*
  * Fills the folder list view model. After a short delay it starts a folder query if no folders are
- * cached. It then collects every update to the folder list and maps each folder to a FolderItem.
- * Ads are inserted through AdManager and the result goes to FolderListLoadAllJob; a null or empty
- * list runs FolderListEmptyJob instead.
+ * cached. It then collects updates to the folder list and maps each folder to a FolderItem. Ads are
+ * inserted through AdManager and the result goes to FolderListLoadAllJob. A null or empty list runs
+ * FolderListEmptyJob instead, but only once that query has ended and the list is still empty.
  */
 package app.music.ui
 
@@ -15,25 +15,43 @@
 import com.google.common.collect.c0_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FolderListInitJob2(private val folderListViewModel: FolderListViewModel) :
     suspend (CoroutineScope) -> Unit {
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(p1: CoroutineScope) {
         folderListViewModel.apply {
             delay(300L)
-            if (AudioDataManager.folderInfoLiveData.value
+            // Null when folders are already cached and no query is needed.
+            val query = if (AudioDataManager.folderInfoLiveData.value
                     .isNullOrEmpty()
             ) {
                 val timeStamp = System.currentTimeMillis()
-                // The query runs in AppScopes and is not awaited; its results reach the collector
-                // below when the LiveData updates.
+                // The query runs in AppScopes; its results reach the collector below when the
+                // LiveData updates. Only an empty list waits for the query to end.
                 AppScopes.get().launch(Dispatchers.IO) {
                     QueryAndNotifyAudioFolderList(timeStamp, null).invokeSuspend(Unit)
                 }
+            } else {
+                null
             }
             AudioDataManager.folderInfoLiveData.asFlow()
+                // A newer update cancels the wait of an empty list, but it never interrupts the
+                // collector below.
+                .transformLatest { folders ->
+                    if (!folders.isNullOrEmpty() || isStillEmptyAfter(query)) {
+                        emit(folders)
+                    }
+                }
+                // Updates that arrive while the collector is busy collapse into the latest one.
+                .conflate()
                 .collect { folders ->
                     if (!folders.isNullOrEmpty()) {
 
@@ -67,4 +85,12 @@
         }
 
     }
+
+    private suspend fun isStillEmptyAfter(query: Job?): Boolean {
+        query?.join()
+        // Read on the main thread, so that a value the query has posted is delivered first.
+        return withContext(Dispatchers.Main) {
+            AudioDataManager.folderInfoLiveData.value.isNullOrEmpty()
+        }
+    }
 }
